Several bottle-log journeys describe outcomes in their comments that no assertion checks, so they would pass even if the app did less. Nothing checks that the second edit screen shows the updated amount and notes, or that the notes change is stored. Nothing checks that tapping delete only asks for confirmation. Home's task clearing needs both required flags, but only one is checked. The reminder journey never checks that Congratulations or the stored amount follow Leo. Nothing checks that the new-feed screen hides delete and starts at zero. These journeys should check what they claim.

The file walks the bottle log screen through the screens it starts and then asks the backend what was stored. Most checks are sharp, but in several places a comment states an outcome and the assertions that follow never look at it. A regression in exactly that behaviour would leave the suite green. For a test, that is the bug: the check it claims to make is missing. I want each of those claims backed by an assertion and nothing else touched.

The first gap is in the timeline edit journey. After the feed is changed to 55 tenths with the notes "more", the test checks only three things: there is one event, it keeps the old id, and its volume is 5.5 × 29.574 ml. The notes are saved along with the amount, but their update is never read back, even though the first test reads notes through asBottleFeedEvent().notes(). If the update kept "first", nothing would notice. I add that read, comparing against "more".

The same journey then opens Home a second time. The comment says this is "so the edit screen gets the feed as it stands after the change". The screen built from that intent is used only for the delete. Its total and notes are never read, and neither is the id in the parcelled feed. If the timeline still handed out the old 4.0 oz feed, or an EditBottleFeed without the id, the delete might still succeed and the test would pass. So I keep the intent in a local, read its edit_bottle_feed extra the same way the earlier lookup does, and compare getId() with id. On the built screen I expect "5.5 oz" in tvBottleTotalValue and "more" in etAddNotes. Those are the same fields and the same format the test already checks after the first open ("4.0 oz", "first"). The expected values follow from the 55 tenths and the notes just saved.

The delete step has its own gap. The comment says the positive button of the confirmation alert is what deletes the feed. The test taps mbDelete, answers the alert, and checks the list is empty. A screen that deleted on the first tap would pass as well, because the final state is the same. So between the tap and the answer I idle the main looper, assert that the "dismissable_alert" fragment exists, and check that miasEvents() still has one event. I look up the fragment directly instead of going through alertMessage. That helper returns the message argument, and I don't want this check to depend on whether the confirmation carries a message. The idle mirrors what answerAlert does before its own lookup, so the answer that follows works as before.

While in that journey, the second logFeed also returns the Congratulations intent, which is thrown away. The first test checks that Congratulations gets the bottlefeeding_label as "activity". An edited feed goes through the same save path, so I check the label there too, using changed.getString the same way.

The Congratulations test ends with a flag check. The comment says Home is started with FLAG_ACTIVITY_CLEAR_TASK so the log screens do not stay in the task. On the platform, that flag only takes effect together with FLAG_ACTIVITY_NEW_TASK; on its own it clears nothing. A Home intent with CLEAR_TASK alone passes today, yet would leave the log and Congratulations screens behind. I assert both bits and rewrite the comment so it names both. Under the current lines, a flags value of just FLAG_ACTIVITY_CLEAR_TASK passes. Under the new lines it fails on the NEW_TASK check. CLEAR_TASK | NEW_TASK passes both, as it should.

The reminder-for-another-baby journey proves the switch only through the backend: Mia has no events and Leo has one. The Congratulations intent from logFeed is dropped. If the screen saved against "b2" but still told Congratulations about "b1", the reminder offered next would be for the wrong baby. I keep that intent and expect "b2" in its baby_id, the same extra the first test reads.

In that journey I also sharpen the Leo side. Today it counts his events. I read the list once, check there is one, and check its volume. The slider is set to 20 tenths, so the amount is 2.0 oz, stored as 2.0 × 29.574 = 59.148 ml. I check that with the same 1e-9 tolerance and the same constant the other tests use. I also read the total shown on the open screen after saving and expect "2.0 oz", as the first test does with "4.0 oz". That shows the screen's own state moved to the new feed, not just the request.

The first test opens the screen from the baby sheet, with no edit_bottle_feed extra. The edit journey's comment says delete is visible on a screen opened with that extra, which implies it is not visible otherwise, yet only the visible case is asserted. A new-feed screen showing a delete button for a feed that does not exist is a real defect. I add a check before saving that mbDelete is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the claim is only that it isn't shown. That needs a new static import of assertNotEquals, and the alert check needs assertNotNull. Both come from the same org.junit.Assert the file already uses.

The refusal test's javadoc says the slider is left untouched, so the amount is zero when save is tapped. That rests on the slider starting at zero on a sheet-opened screen. If the screen ever preset a remembered amount, the test would go on to expect a refusal that is no longer the screen's job, and the failure would point at the alert instead of the start value. I assert getProgress() is 0 on the SeekBar right after opening, reading it through the same cast logFeed uses to set it. Under the current lines a preset of 30 would fail only at the alert message comparison. Under the new lines it fails at the start value, which names the real cause.

I weighed a few alternatives. I could extend the helpers, for example make next() check that no other start is pending. That changes every journey at once and goes beyond what the comments claim. Testing a cancelled deletion would need a negative button id that the file never uses, so I leave it out. Adding a new metric test would rely on unit helpers the file imports but never calls. Apart from FLAG_ACTIVITY_NEW_TASK, the chosen checks use only the ids, extras, helpers and constants already exercised here.

Some edge cases need care. alertMessage and answerAlert both idle first; my direct lookup idles too, so a dialog posted by the click is committed before I look. The extra miasEvents() call before answering is a read-only query and does not change the later empty-list check. Holding the second editFromTimeline intent in a local changes only where the intent lives, not how the screen is built. The existing assertions stay as they are: counts, ids, volumes, the label and baby extras, the alert text and the empty lists after refusal and delete.

The comments change only where they would otherwise be wrong or incomplete: the CLEAR_TASK note now mentions NEW_TASK, and the second-Home note lists what the edit screen is now checked to receive. The helpers, the @Before setup and the test names stay the same, so nothing outside the class is affected.

@@ -11,6 +11,8 @@
 import static com.zaldetec.babyapp.Live.network;
 import static com.zaldetec.babyapp.Live.saveBaby;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +146,9 @@
   @Test
   public void aFeedInOuncesIsSavedInMillilitresAndCongratulated() {
     LogBottleActivity log = fromBabySheet();
+    // A screen opened from the baby sheet logs a new feed, so it offers no delete; only the
+    // edit_bottle_feed extra makes that button visible.
+    assertNotEquals(View.VISIBLE, log.findViewById(R.id.mbDelete).getVisibility());
     Intent congratulations = logFeed(log, 40, "after her nap");
     // The total is read after saving, so the screen still shows the amount it saved.
     assertEquals("4.0 oz", text(log, R.id.tvBottleTotalValue));
@@ -177,16 +182,32 @@
     assertEquals(View.VISIBLE, changed.findViewById(R.id.mbDelete).getVisibility());
     // A progress of 55 means 5.5 oz, so 5.5 × 29.574 = 162.657 ml. One event with the old id shows
     // the feed was updated rather than saved again.
-    logFeed(changed, 55, "more");
+    Intent congratulated = logFeed(changed, 55, "more");
+    // A changed feed is congratulated as a bottle feed, just like a new one.
+    assertEquals(changed.getString(R.string.bottlefeeding_label),
+        congratulated.getStringExtra("activity"));
     List<GetBabyEvent> events = miasEvents();
     assertEquals(1, events.size());
     assertEquals(id, events.get(0).id());
     assertEquals(5.5 * 29.574, events.get(0).asBottleFeedEvent().volume(), 1e-9);
-
-    // Home is opened a second time so the edit screen gets the feed as it stands after the change.
+    // The notes typed on the edit screen replace the old ones on the stored event.
+    assertEquals("more", events.get(0).asBottleFeedEvent().notes());
+
+    // Home is opened a second time so the edit screen gets the feed as it stands after the change:
+    // the same backend id, the new amount and the new notes.
+    Intent again = editFromTimeline();
+    EditBottleFeed current = again.getParcelableExtra("edit_bottle_feed");
+    assertEquals(id, current.getId());
     LogBottleActivity deleted =
-        Robolectric.buildActivity(LogBottleActivity.class, editFromTimeline()).setup().get();
+        Robolectric.buildActivity(LogBottleActivity.class, again).setup().get();
+    assertEquals("5.5 oz", text(deleted, R.id.tvBottleTotalValue));
+    assertEquals("more", text(deleted, R.id.etAddNotes));
     deleted.findViewById(R.id.mbDelete).performClick();
+    // Tapping delete only asks: the confirmation alert is shown and the feed is still stored until
+    // the alert is answered.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(deleted.getSupportFragmentManager().findFragmentByTag("dismissable_alert"));
+    assertEquals(1, miasEvents().size());
     // The positive button of the confirmation alert is what deletes the feed; after that the
     // screen returns to Home.
     answerAlert(deleted, R.id.btPositive);
@@ -200,6 +221,9 @@
   @Test
   public void aFeedWithoutAnAmountIsRefused() {
     LogBottleActivity log = fromBabySheet();
+    // The slider starts at zero on a screen opened from the baby sheet, which is what leaves the
+    // amount missing here.
+    assertEquals(0, ((SeekBar) log.findViewById(R.id.seek)).getProgress());
     ((EditText) log.findViewById(R.id.etAddNotes)).setText("forgot the amount");
     log.findViewById(R.id.mbSaveSession).performClick();
 
@@ -233,9 +257,10 @@
         Robolectric.buildActivity(CongratulationsActivity.class, congratulations).setup().get();
     done.findViewById(R.id.mbCongratsDone).performClick();
     Intent home = next(done, HomeActivity.class);
-    // Home is started with FLAG_ACTIVITY_CLEAR_TASK, so the log screens behind it do not stay in
-    // the task.
+    // Home is started with FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, without
+    // which the clear has no effect, so the log screens behind it do not stay in the task.
     assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
   }
 
   @Test
@@ -251,11 +276,17 @@
     open.newIntent(new Intent(RuntimeEnvironment.getApplication(), LogBottleActivity.class)
         .putExtra("baby_id", "b2").putExtra("is_from_notification", true));
     // The save happens on the same activity instance that received the new intent.
-    logFeed(open.get(), 20, "");
+    Intent congratulations = logFeed(open.get(), 20, "");
+    assertEquals("2.0 oz", text(open.get(), R.id.tvBottleTotalValue));
+    // Congratulations is told about Leo too, so a reminder set from there is for him.
+    assertEquals("b2", congratulations.getStringExtra("baby_id"));
 
     // The feed lands on Leo's events and not on Mia's, which shows the new intent switched the
     // open screen to him.
     assertEquals(List.of(), miasEvents());
-    assertEquals(1, network(new GetBabyEventsQuery("b2")).babyEvents2().size());
+    List<GetBabyEvent> leos = network(new GetBabyEventsQuery("b2")).babyEvents2();
+    assertEquals(1, leos.size());
+    // 20 tenths are 2.0 oz, stored as 2.0 × 29.574 = 59.148 ml.
+    assertEquals(2.0 * 29.574, leos.get(0).asBottleFeedEvent().volume(), 1e-9);
   }
 }
